When a category story list stays on its loading view, offers a retry or stops growing, the device log says nothing about why. The code and message of a failed or empty load are dropped, a missing tag id quietly becomes -1, and nothing records what was requested or came back. Make these cases diagnosable from the log, all under one tag. Failed loads, empty loads and an unusable tag id should always leave a warning; requests and received pages should appear only when debug logging is enabled for that tag. What the user sees must not change.

The screen asks a loader for stories by tag id, sort type, offset and page size, and gets its answer through callbacks. None of the places where a request goes out or an answer comes in writes anything to the log. If a list looks wrong on a device, all that can be inspected is the screen itself, and several quite different causes look the same there.

The clearest loss is in onLoadError. It receives a code and a msg, and the lines that follow look only at offset: per the comment there, offset 0 leads to the full retry page and a later page only fails the load-more gesture. Neither branch needs the two strings to do its job, so the one description of the failure that reaches this class probably ends here. That is the first thing to keep.

onLoadEmpty is worse, because its body is empty. initData calls showLoading just before the first request, so if the loader answers that request with onLoadEmpty, nothing in this callback takes the loading view away. Whether the loader ever does that still has to be checked on its side. I don't want to change the screen's behaviour on a guess, but a warning saying that the callback arrived and left the view unchanged turns a puzzling endless spinner into a one-line explanation.

The third silent case is the tag id. initData reads it with a default of -1 and passes it straight on to loadCategory. The activity that opens this screen goes through newInstance(title, tagId), so the argument should be present, yet the activity may itself hand over -1 if it was started without a proper id. Those are two different mistakes, so the warning also says whether the argument was there, using containsKey on the same bundle. The request still goes out with -1 exactly as it does now; refusing it would be a behaviour change nobody has asked for.

Since -1 is now both the default and the value compared against, I give it a name, NO_TAG_ID, so the two cannot drift apart. The value handed to getInt remains -1, and the existing comment about the default stays true.

For requests there are four triggers: the initial load, refresh, load-more and retry. Three of them call loadCategory with true as the first argument and the same remaining fields, so the parameters alone cannot tell them apart. A short trigger name at the front of each line does. Placing the call inside each trigger, instead of wrapping loadCategory in a new method, leaves the actual requests untouched and keeps the boolean visible where it is chosen.

For answers, onLoadSuccess and onLoadMoreSuccess both do nothing but call renderList with the same object, so which callback fired is lost from that point on. I log in the two callbacks, before renderList, and not inside it. The line names the callback and also says whether offset currently means a first or a later page. If those two disagree, for example onLoadSuccess arriving while offset is not 0, the log shows it at once, and that is the sort of mix-up a single line in the shared method would hide.

Take tag 37 with sort type 2, offset 0, a page size of 21, and a failure with code 500 and message timeout. Today onLoadError checks the offset and the two strings leave no trace here. With the change the log also carries "onLoadError code=500 msg=timeout, tagId=37 sortType=2 offset=0 pageSize=21", and the offset check that follows is the same. Now take a later page at offset 21 that comes back with an empty story list, no banner object and a total of 40. Today nothing is written. With debug enabled the line reads "onLoadMoreSuccess later page stories=0 banners=null total=40, tagId=37 sortType=2 offset=21 pageSize=21", which tells a reader that the server answered and simply had no rows.

The counts keep null and empty apart, because a missing list and an empty list point to different faults on the server side. The diagnostic code must also never be what breaks the screen, so it copes with a null list, a null banner and even a null result object. In that last case it writes that the body was missing and then lets renderList run as it does now. I am not adding protection to renderList itself; the point is that the last log line explains whatever happens next.

On levels, failures, empty answers and an unusable tag id are rare and worth having on any device, so they are plain warnings. Requests and pages happen on every initial load, refresh, load-more and retry, so they are checked with Log.isLoggable at debug level, which is off by default and can be switched on for one tag without a new build. That check comes before any string is put together, so normal scrolling pays almost nothing. The tag is sixteen characters long, within the 23-character limit that isLoggable enforces on older platform versions. Story contents and the screen title stay out of the log; only fixed labels, the request parameters, counts, whether the tag id argument was present and the loader's own code and message go in.

One limit should be stated in the code. The parameters are read from the fields when the line is written, so a callback reports the current offset, not necessarily the one its request carried. If a refresh resets offset while a load-more is still under way, the late answer is described with the new value. That is still useful, since the current offset is also what onLoadError branches on, but a reader must know it, so the helper's comment says so. Carrying the original values through would mean changing the loader and its callback interface, which is far more than this need justifies.

A test should pin down that onLoadError and onLoadEmpty each leave one warning containing the code and the message, that a fragment created with -1 warns and still issues its request, and that an ordinary tag id does not warn. It should also feed a result with a null list and a null banner through onLoadSuccess with debug enabled and check that logging throws nothing. Plain JVM tests need a stand-in for android.util.Log, so a runner that shadows it, such as Robolectric, is the natural place for these.

@@ -8,6 +8,7 @@
 package com.obdeno.story.mvp.v.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obdeno.common.util.CollectionUtils;
 import com.obdeno.story.AppConstants2;
@@ -29,6 +30,18 @@
  */
 public class CategoryFragment extends RvComListFragment implements CategoryLoadCallback<GetCateListReturn> {
     /**
+     * Tag of every log line from this screen. Failed loads, empty loads and an unusable tag id are
+     * always written as warnings; requests and pages are written only when debug is enabled for
+     * this tag.
+     */
+    private static final String TAG = "CategoryFragment";
+
+    /**
+     * Tag id used when the argument is absent.
+     */
+    private static final int NO_TAG_ID = -1;
+
+    /**
      * Created in initData; refreshData, loadMoreData and onRetry assume it already exists.
      */
     private CategoryLoader dataLoader;
@@ -51,11 +64,13 @@
 
     @Override
     protected void refreshData() {
+        logCategoryRequest("refresh");
         dataLoader.loadCategory(true, tagId, sortType, offset, pageSize);
     }
 
     @Override
     protected void loadMoreData() {
+        logCategoryRequest("load more");
         dataLoader.loadCategory(false, tagId, sortType, offset, pageSize);
     }
 
@@ -72,7 +87,13 @@
         sortType = 2;
         offset = 0;
         // Defaults to -1 when the argument is absent.
-        tagId = getArguments().getInt(AppConstants2.ARG_PARAM_TAGID.value, -1);
+        tagId = getArguments().getInt(AppConstants2.ARG_PARAM_TAGID.value, NO_TAG_ID);
+        if (tagId == NO_TAG_ID) {
+            // The request is still sent; the line tells a missing argument from a caller's -1.
+            Log.w(TAG, "no usable tag id, argument present: "
+                    + getArguments().containsKey(AppConstants2.ARG_PARAM_TAGID.value));
+        }
+        logCategoryRequest("initial load");
         initLoadingManager(refreshLayout);
         loadingAndRetryManager.showLoading();
         dataLoader.loadCategory(true, tagId, sortType, offset, pageSize);
@@ -80,17 +101,21 @@
 
     @Override
     public void onLoadEmpty(String code, String msg) {
-
+        // Nothing is rendered here, so a loading view that is showing stays on screen.
+        Log.w(TAG, "onLoadEmpty leaves the view unchanged, code=" + code + " msg=" + msg
+                + ", " + describeCategoryRequest());
     }
 
     @Override
     public void onLoadSuccess(GetCateListReturn getCateListReturn) {
+        logCategoryPage("onLoadSuccess", getCateListReturn);
         renderList(getCateListReturn);
     }
 
 
     @Override
     public void onLoadError(String code, String msg) {
+        Log.w(TAG, "onLoadError code=" + code + " msg=" + msg + ", " + describeCategoryRequest());
         // With offset 0 there is nothing on screen yet, so the full retry page is shown; a later
         // page only fails the load-more gesture and keeps the rows already shown.
         if (offset == 0) {
@@ -102,6 +127,7 @@
 
     @Override
     public void onLoadMoreSuccess(GetCateListReturn getCateListReturn) {
+        logCategoryPage("onLoadMoreSuccess", getCateListReturn);
         renderList(getCateListReturn);
     }
 
@@ -136,7 +162,48 @@
 
     @Override
     public void onRetry() {
+        logCategoryRequest("retry");
         dataLoader.loadCategory(true, tagId, sortType, offset, pageSize);
+    }
+
+    /**
+     * Logs an outgoing request together with what triggered it.
+     */
+    private void logCategoryRequest(String trigger) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + " requests " + describeCategoryRequest());
+        }
+    }
+
+    /**
+     * Logs what a success callback delivered. The callback is named next to the kind of page that
+     * offset stands for, so a mismatch between the two can be seen. A null list or banner is
+     * written as null, not as 0.
+     */
+    private void logCategoryPage(String callback, GetCateListReturn returnObj) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (returnObj == null) {
+            Log.d(TAG, callback + " without a body, " + describeCategoryRequest());
+            return;
+        }
+        String storyCount = returnObj.getList() == null
+                ? "null" : String.valueOf(returnObj.getList().size());
+        String bannerCount = returnObj.getBanner() == null
+                ? "null" : String.valueOf(returnObj.getBanner().size());
+        Log.d(TAG, callback + (offset == 0 ? " first page" : " later page")
+                + " stories=" + storyCount + " banners=" + bannerCount
+                + " total=" + returnObj.getTotal() + ", " + describeCategoryRequest());
+    }
+
+    /**
+     * Request parameters as they stand when the line is written. In a callback these are the
+     * current fields, so an offset that moved after the request shows its new value.
+     */
+    private String describeCategoryRequest() {
+        return "tagId=" + tagId + " sortType=" + sortType + " offset=" + offset
+                + " pageSize=" + pageSize;
     }
 
     /**
